The binding for the "not router wifi" dialog hands out its views but knows nothing about the dialog that shows them. Every screen has to set the content itself and remember to make the OK button close the window. If it forgets, the button does nothing.

We want to hand the binding a dialog and have OK dismiss it, with an optional follow-up action that runs afterwards. It should also be possible to ask which dialog hosts the layout, to release it, and to move it to another dialog. Screens that wire the views themselves must see no change.

Today this class stops at the views. The constructor stores the root, the content layout, the image, the OK button and the title, and getRoot returns the root LinearLayout. Nothing in those members refers to a dialog, although the layout is named as one and has an OK button whose obvious job is to close it. So whoever uses the binding has to pass the root to a dialog and put a click listener on okButton. Both steps are short, but the second is easy to miss, and the result is a button that looks live and does nothing.

The need comes from where that knowledge sits. The binding knows which view is the OK button and which view is the root; the dialog is the only thing it lacks. If it receives the dialog, it can do both steps together, and a half-wired result is no longer the easy mistake. I therefore add attachTo, which takes a Dialog and a nullable View.OnClickListener. It makes the root the content of that dialog and sets the OK listener.

I considered wiring the button while the binding is being created. That does not work well, because no dialog is known at that moment: the one-argument inflate receives only a LayoutInflater and passes null for the parent. Setting a listener there would also touch every existing user of the class. A separate method that must be called on purpose leaves the present inflate path exactly as it is, and okButton stays a field that callers can wire by hand.

I also considered having the class create and show the Dialog itself. That would force choices about theme, cancelability and timing that belong to the screen. Accepting a Dialog that already exists keeps those decisions where they are, so attachTo neither creates nor shows anything, and its comment says so.

The optional action matters because OK may need to do more than close the window, for instance move on to another screen. If attachTo only dismissed, such a caller would set its own listener on okButton afterwards and silently lose the dismissal, which is the very mistake I want to remove. With the action as a parameter, both happen. I dismiss first and call the action second, so an action that opens another dialog does not stack it on top of the one being closed. A null action simply means that OK closes the dialog.

Moving the layout between dialogs is the main edge case. A view can have only one parent, and Android throws IllegalStateException when a view that still has one is added elsewhere. So attachTo begins by calling detach, which takes the root out of its current parent if that parent is a ViewGroup. This also covers a root that was placed in an ordinary container before, which the inflate variant taking a ViewGroup and a boolean probably allows. Attaching to the same dialog twice is safe for the same reason: the root leaves and comes back.

Take an example. A caller inflates with only a LayoutInflater and does dialogA.setContentView(binding.getRoot()). With the present members, a tap on OK runs no listener from this class, so dialogA stays open. If the caller then does dialogB.setContentView(binding.getRoot()), the root still sits in dialogA, and the platform rejects it with IllegalStateException.

With the new method, binding.attachTo(dialogA, null) sets the content, getDialog returns dialogA, and a tap on OK dismisses dialogA and does nothing else. A following binding.attachTo(dialogB, next) first removes the root from dialogA, then makes it the content of dialogB. From then on getDialog returns dialogB, and OK dismisses dialogB before calling next with the clicked view. Before any attachTo call, getDialog returns null.

The listener needs some care around detach. Once attachTo has run, the listener on okButton belongs to the binding and captures the dialog, so detach clears it and forgets the dialog; otherwise a released layout could still dismiss its old host and keep it in memory. If no dialog was ever attached, the listener belongs to the caller, and detach leaves it alone. It still removes the root from its parent, because attachTo relies on that. The replacement of an earlier listener by attachTo is something a caller would notice, so the method comment states it.

I keep the dialog in a private nullable field, the first field here that is not final and the first that can be null. That makes the constructor comment wrong, since it says no field is null, so it has to speak of view fields only and say when the new one is filled. The field is deliberately not cleared when OK is tapped: a dismissed Dialog can be shown again with the same content, so it is still the host until detach or another attachTo. The comment in the one-argument inflate is also worth extending, because a detached root without layout parameters suits attachTo well: the dialog places the view itself.

One limit is worth knowing. An AlertDialog builds its own content when it is first shown, so handing one over before that point would probably have its content replaced. The parameter type cannot exclude this without refusing valid uses, so the comment on the parameter asks for a plain dialog. For the click handler I use an anonymous class, which needs nothing from the build beyond capturing parameters that are never reassigned.

Tests should pin down that OK dismisses the dialog with a null action, that a given action runs once and after the dismissal, and that a second attachTo moves the root without an exception and leaves the first dialog untouched by later taps. They should also check that getDialog is null before attaching and after detach, and that detach on a binding that was never attached keeps a listener the caller set on okButton.

@@ -1,8 +1,10 @@
 package app.ui.binding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
  * @see NotRouterWifiDialogBinding#bind(View)
  * @see NotRouterWifiDialogBinding#inflate(LayoutInflater)
  * @see NotRouterWifiDialogBinding#inflate(LayoutInflater, ViewGroup, boolean)
+ * @see NotRouterWifiDialogBinding#attachTo(Dialog, View.OnClickListener)
  */
 @SuppressWarnings("unused")
 public final class NotRouterWifiDialogBinding implements ViewBinding {
@@ -47,12 +50,17 @@
     /** A view field of the given instance. */
     @NonNull
     public final TextView titleText;
+
+    /** The dialog which hosts the layout, or {@code null} while the layout is not attached to one. */
+    @Nullable
+    private Dialog dialog;
     // endregion
 
     // region Constructor
     /** Initializes the current instance with the provided parameters. */
     private NotRouterWifiDialogBinding(@NonNull LinearLayout root, @NonNull ConstraintLayout contentLayout, @NonNull ImageView noDevicesImage, @NonNull RecShapeTextView okButton, @NonNull TextView titleText) {
-        // Only bind calls this, once every view has been found, so no field is null.
+        // Only bind calls this, once every view has been found, so no view field is null.
+        // The dialog field stays null until attachTo is called.
         this.root = root;
         this.contentLayout = contentLayout;
         this.noDevicesImage = noDevicesImage;
@@ -68,6 +76,60 @@
         // Returns the view passed to bind, typed as the layout's root LinearLayout.
         return root;
     }
+
+    /**
+     * Returns the dialog which currently hosts the layout.
+     * @return The dialog given to the last {@link #attachTo(Dialog, View.OnClickListener)} call,
+     * or {@code null} if there was none or {@link #detach()} was called since.
+     */
+    @Nullable
+    public Dialog getDialog() {
+        return dialog;
+    }
+    // endregion
+
+    // region Dialog
+    /**
+     * Makes the layout the content of the given {@code dialog} and lets the OK button close it.
+     * A click listener set on {@link #okButton} before this call is replaced.
+     * @param dialog The plain dialog to host the layout. This method does not show it.
+     * @param okListener Called after the OK button has dismissed the dialog, may be {@code null}.
+     */
+    public void attachTo(@NonNull Dialog dialog, @Nullable View.OnClickListener okListener) {
+        // A view can have only one parent, so the layout leaves its present one first.
+        detach();
+
+        dialog.setContentView(root);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, so that okListener can open another dialog in its place.
+                dialog.dismiss();
+                if (okListener != null) {
+                    okListener.onClick(view);
+                }
+            }
+        });
+        this.dialog = dialog;
+    }
+
+    /**
+     * Takes the layout out of its parent and forgets the hosting dialog, if there is one.
+     * The click listener of {@link #okButton} is cleared only if a dialog was attached.
+     * The dialog itself is not dismissed.
+     */
+    public void detach() {
+        // Without a dialog the click listener belongs to the caller and is left alone.
+        if (dialog != null) {
+            okButton.setOnClickListener(null);
+            dialog = null;
+        }
+
+        @Nullable ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
     // endregion
 
     // region Inflate
@@ -80,7 +142,7 @@
     @NonNull
     public static NotRouterWifiDialogBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // With no parent, the root element's layout parameters are not applied and the view stays
-        // detached.
+        // detached. That suits attachTo, where the dialog places the view itself.
         return inflate(layoutInflater, null, false);
     }
 
